The alloy forge holds items in its block entity, but a redstone comparator placed against it reads nothing, so players cannot build contraptions that react to how full the forge is, as they can with vanilla furnaces and chests. The forge should give comparators a signal that follows its contents, and that signal should drop correctly when the forge is broken or replaced.

Today the block only overrides the tile-entity hooks, the right-click handler and the replacement hook. It never says it has a comparator output, so the inherited Block behaviour applies: a comparator facing the forge gets no reading from it, however many items sit in the MoriaAlloyForgeBlockEntity. The entity is an inventory, since the replacement hook already hands it to InventoryHelper.func_180175_a to spill its contents. Everything needed to measure its fill level is therefore in place, and the block simply does not report it.

I want to override func_149740_M to return true and func_180641_l to compute the level. For the level I use Container.func_94526_b on the forge entity. That is the same fill-fraction formula vanilla containers use, so the forge behaves the way players expect and I do not invent a scale of my own. Container is already imported for the menu provider. I look the entity up with world.func_175625_s(pos) and check instanceof MoriaAlloyForgeBlockEntity, the same guard the right-click handler uses. If some other entity sits at the position, the method returns 0 rather than casting blindly. I considered returning a signal based only on whether the forge is busy, but the entity's processing state is not something this class knows about. The inventory is.

There is a second place to change. When the forge is replaced by another block, the items drop but neighbouring comparators are not told. Keeping a stale signal after the forge is gone would be wrong. In the branch where the block really changes, after the drop and before the superclass call, I call world.func_175666_e(pos, this), as vanilla inventory blocks do. Same-block state changes keep skipping that branch, so they still keep the entity and send no extra update. The existing comment about ordering stays true. I extend it to mention the notification. Changes to the inventory while the forge stands probably already reach comparators through the entity's dirty marking, which is worth checking in game.

As an example, take an empty forge. At present a comparator reads 0, and with the new lines it also reads 0, because func_94526_b returns 0 for an empty inventory. Now take a forge whose slots are filled to a quarter of their combined capacity. At present the comparator reads 0. With the new lines it reads 1 + floor(0.25 × 14) = 4. Any non-empty forge gives at least 1, so a single item is enough to switch a circuit on.

A test should place a comparator against the forge and insert items step by step, checking that the output rises from 0 and reaches 15 when every slot is full. It should then break the forge and check that the comparator falls back to 0 in the same tick the items drop. Callers that register the block only use its no-argument constructor, and that stays as it is.

@@ -59,6 +59,27 @@
 	}
 
 	/**
+	 * Lets comparators read the forge, the same way they read vanilla containers.
+	 */
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator signal follows how full the forge's inventory is; positions whose entity is
+	 * not the forge's give no signal.
+	 */
+	@Override
+	public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity instanceof MoriaAlloyForgeBlockEntity)
+			return Container.func_94526_b((MoriaAlloyForgeBlockEntity) tileEntity);
+		else
+			return 0;
+	}
+
+	/**
 	 * On the server, opens the menu over this block's entity; the buffer carries the position the
 	 * menu reads it back from.
 	 */
@@ -99,8 +120,11 @@
 			TileEntity tileEntity = world.func_175625_s(pos);
 			if (tileEntity instanceof MoriaAlloyForgeBlockEntity)
 				InventoryHelper.func_180175_a(world, pos, (MoriaAlloyForgeBlockEntity) tileEntity);
-			// This is reached only when the block changes, and only after the drop, so the items
-			// are read from the entity before the superclass handles it.
+			// Neighbouring comparators lose their reading now that the contents are gone.
+			world.func_175666_e(pos, this);
+			// This is reached only when the block changes, and only after the drop and the
+			// comparator update, so the items are read from the entity before the superclass
+			// handles it.
 			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
 	}
